The vote pager cannot switch from voting to the result display once its pages exist. Each page is built from the vote result only when the pager first asks for it, and the pager keeps those pages. So when a later result reaches summary status 3 after voting pages have been shown, users keep seeing the voting screen until the whole screen is rebuilt. The adapter should accept a newer vote result at any time and show the right kind of page for it, replacing pages of the wrong kind. Voting pages should keep their current identity so nothing else changes for them.

Today getItem decides which fragment a page gets by checking mvpVoteResult.summaryStatus against 3. Status 3 builds the brironor.MvpVoteFragment result page, which gets only the game id, the result and the home flag. Any other status builds the voting MvpVoteFragment, which also gets genre and game class. The header comment tells callers to set everything before the pager asks for pages, and that rule is the real limit. FragmentPagerAdapter calls getItem only when it finds no fragment under the tag made from getItemId. It never asks whether a page it already has is still valid, because the default getItemPosition answers POSITION_UNCHANGED. Assigning a new mvpVoteResult therefore has no effect on pages that already exist.

The fix needs two things. The pager must be told when the kind of page changes, and it must not find the old fragment again under the same tag. If I only call notifyDataSetChanged and return POSITION_NONE, the base adapter detaches the old fragment. Then instantiateItem looks up the tag for the same item id, finds the detached voting fragment and reattaches it. So result pages need their own ids. I give them the position plus a fixed offset, RESULT_PAGE_ID_OFFSET of 0x10000, which is far beyond any real page count. Voting pages keep plain position ids, which the default getItemId would return, so their tags match what the pager has always used.

To mark stale pages I check the type in getItemPosition. In result mode any voting MvpVoteFragment is stale, and in voting mode any brironor.MvpVoteFragment is stale. Both get POSITION_NONE and everything else gets POSITION_UNCHANGED, as before. This needs no extra state about which kind was built, because the fragment's class already says so. It does assume the two fragment classes do not extend each other, which is probably true but still has to be checked.

I also considered a generation counter in the item id so that every new result rebuilds every page. I am not doing that. FragmentPagerAdapter only detaches pages and never removes them, so each generation would leave another set of fragments in the child FragmentManager. With the mode-based offset there are at most two fragments per position. I also rejected pushing the new result into existing fragments with setArguments, because that throws once a fragment's state has been saved. Pages of the same kind therefore keep the result they were created with, and the header comment has to say so honestly.

The entry point is a public updateMvpVoteResult. It remembers the mode before the swap, assigns the field and calls notifyDataSetChanged only when the mode flips. A newer result with the same status causes no churn. The status check moves into a private isResultMode, so getItem, getItemId, getItemPosition and the update method cannot disagree about what status 3 means. The comment about status 3 moves with it.

The mvpVoteResult field stays public and assignable. The fragment that owns this adapter creates it with the child FragmentManager and probably sets fields directly today, so that path still works exactly as before. Only callers that want a live switch need the new method. The fragments title array, getCount and getPageTitle do not change.

Take two titles and a result with summaryStatus 1. Today the pages get ids 0 and 1 and hold voting fragments with IS_HOME true and false. Assigning a result with status 3 leaves them in place. With the change, passing that result to updateMvpVoteResult flips the mode and triggers a notify. getItemPosition returns POSITION_NONE for both voting fragments, and the pager detaches them. It then looks up ids 65536 and 65537, finds nothing, and getItem builds two result fragments, the first still flagged as home. Passing a second status 3 result changes nothing. Going back to status 1 reattaches the detached voting fragments under ids 0 and 1, and they still carry their original arguments.

One edge case is state restore. After recreation the FragmentManager brings back fragments under their saved tags, and the adapter starts with a default result, probably not at status 3. Until the owner supplies the real result, the restored result fragments would be marked stale. That matches today, where the restored pages would not match the default result either, so nothing gets worse. A null result would fail in isResultMode just as getItem already fails on one today.

A test should drive the adapter with a fake pager through a mode flip. It should check that getItemId returns the position before the flip and the position plus 0x10000 after it. It should check that getItemPosition returns POSITION_NONE only for the fragment type of the wrong mode. It should check that updateMvpVoteResult notifies observers only when the mode really changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages for a vote pager: page count and titles come from the fragments array, and each
  * page is a fragment built from the same vote result and ids, differing only in IS_HOME. Callers
- * must set mvpVoteResult, genreId, gameId and gameClassId and fill fragments before the pager asks
- * for pages, since the pager keeps fragments it has already created.
+ * must set genreId, gameId and gameClassId and fill fragments before the pager asks for pages.
+ * A vote result that moves the pages between voting and result display can be handed over later
+ * through updateMvpVoteResult; pages of the old kind are then replaced. Pages of the same kind are
+ * kept by the pager and keep the result they were created with.
  */
 package app.gamedetail.vote;
 
@@ -18,6 +20,9 @@
 import lantalix.MvpVoteFragment;
 
 public final class MvpVotePagerAdapter extends FragmentPagerAdapter {
+    /** Added to the position to give result pages item ids that differ from those of voting pages. */
+    private static final long RESULT_PAGE_ID_OFFSET = 0x10000L;
+
     /**
      * Page titles keyed by position; getPageTitle looks up the key equal to the position, so keys
      * must run 0 to size minus one for every page to get a title, and a missing key gives null.
@@ -32,6 +37,23 @@
         super(fm);
     }
 
+    /**
+     * Replaces the vote result. When the result moves the pages between voting and result display,
+     * the pager is told to drop the pages it holds so they are built again for the new kind.
+     */
+    public final void updateMvpVoteResult(MvpVotePlayerListResult mvpVoteResult) {
+        boolean wasResultMode = isResultMode();
+        this.mvpVoteResult = mvpVoteResult;
+        if (wasResultMode != isResultMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // summary status 3 shows the vote result list
+    private boolean isResultMode() {
+        return this.mvpVoteResult.summaryStatus == 3;
+    }
+
     @Override
     public final int getCount() {
         return fragments.size();
@@ -41,8 +63,7 @@
     public final Fragment getItem(int position) {
         // Only the first page is flagged as home.
         boolean isHome = position == 0;
-        // summary status 3 shows the vote result list
-        if (this.mvpVoteResult.summaryStatus == 3) {
+        if (isResultMode()) {
             return createMvpVoteResult(this.gameId, this.mvpVoteResult, isHome);
         } else {
             return createMvpVote(this.genreId, this.gameId, this.gameClassId, this.mvpVoteResult, isHome);
@@ -78,6 +99,21 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // Result pages need their own ids so the pager does not reattach a cached voting page.
+        return isResultMode() ? position + RESULT_PAGE_ID_OFFSET : position;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page of the other kind than the current result asks for is rebuilt.
+        boolean isStale = isResultMode()
+                ? object instanceof MvpVoteFragment
+                : object instanceof brironor.MvpVoteFragment;
+        return isStale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         return fragments.get(position);
     }
